The settings screen always shows "v1.0.16" as the app version, whatever build is installed, so the label goes stale the moment the version changes unless someone remembers to edit it by hand. The row should show the version the installed package actually reports.

At the end of initData the version row gets a fixed literal, mBinding.yslVersionName.setRightText("v1.0.16"). The comment above it admits the label is not read from the package info and has to be edited by hand. Nothing ties it to the build, so a release with a new versionName still shows the old string. Users or support staff would then read a wrong number from this screen.

I want to ask the platform for the installed package's PackageInfo and use its versionName with the same "v" prefix the literal has now. requireContext() is safe here because initData already calls requireActivity(), so the fragment is attached. getPackageManager().getPackageInfo(getPackageName(), 0) is the plain standard lookup and needs no new dependency. I could move the version string into a resource, but that only moves the hand edit elsewhere. I keep the current literal as a fallback instead of showing an empty row. If the lookup fails or versionName is null or empty, the row stays exactly as it is today. NameNotFoundException is checked, so it has to be caught. Looking up the app's own package should never really throw it.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the version line becomes false and has to be rewritten to describe the lookup and the fallback. Nothing else changes. The row's click listener, index 9, is still bound in bindListeners as before. The prefix stays "v", so the label format does not change.

For example, if the installed package reports versionName "1.0.17", the current code shows "v1.0.17"'s stale predecessor "v1.0.16", and the new code shows "v1.0.17". If versionName is null, both versions show "v1.0.16". A test should pin down both cases: the label follows the package's versionName with a "v" prefix, and it falls back to the literal when the name is missing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +216,19 @@
                 mBinding.yslTheme.setRightText(R.string.follow_system);
                 break;
         }
-        // The version label is a fixed string literal, not read from the package info, so it has
-        // to be edited by hand when the app version changes.
-        mBinding.yslVersionName.setRightText("v1.0.16");
+        // The version label comes from the installed package's versionName with a "v" prefix.
+        // The literal is kept only as a fallback when the lookup fails or the name is empty.
+        String versionLabel = "v1.0.16";
+        try {
+            Context context = requireContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionLabel = "v" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label
+        }
+        mBinding.yslVersionName.setRightText(versionLabel);
     }
 
     @Override
